In the big chart header, the change amount can contradict its own color. The color of all three figures follows the percentage alone, so a quote that carries a change amount but no percentage can show a minus amount in the color of an earlier rise. The reverse partial quote recolors an amount it does not update. The amount also loses digits, because it is narrowed to single precision before formatting. Each change figure should be colored by its own value, the price should follow whichever change the quote brings, and the amount should keep its precision.

The header shows three figures that depend on each other: the price, the change amount and the change percentage. `setData` applies `zdf` and `zde` independently, each only when it is non-null, so partial quotes are an expected input. The sign of each change figure is taken from its own field. The color, however, is computed only inside the `zdf` block and is then written to `changeView`, `priceView` and `changePercentView` together. The `zde` block never touches a color. That asymmetry is the cause of the first problem.

Take a full quote with `zdf` 1.5 and `zde` 900, followed by a quote with `zde` -120 and no `zdf`. Under the present lines, the first quote passes "1.5" to `JNumber.getColorByPrice` and paints all three views with the result. The second quote replaces the text of `changeView` with a negative amount, but the `zdf` block is skipped, so the view keeps the color chosen for 1.5. The user then sees a falling amount in the color of a rise, and the price keeps that color as well.

The reverse case goes wrong too. If the second quote carries `zdf` -0.3 and no `zde`, all three views take the color for -0.3, while `changeView` still shows the amount from the first quote with its plus sign. Here the color moves without the text. In both cases the sign and the color of one view come from different fields, and possibly from different quotes.

The second problem lies in the first line of the `zde` block. The amount is read with `toFloat()`, and the result is widened with `toDouble()` when it goes to `CryptoNumUtil.changeCryptoNum`. Widening cannot restore what the narrowing dropped. For an amount of 1234567.89, the nearest `Float` is 1234567.875, so the formatter receives 1234567.875 and would show .88 instead of .89 if it rounds to two decimals. A small amount such as 0.1 arrives as 0.10000000149011612, which matters if the formatter keeps many decimals for that `stockCode`. With `toDouble()` applied directly, the formatter receives 1234567.89 and 0.1 as closely as a `Double` can hold them.

This assumes that `zde` holds more than single precision, which is probably so, since the code converts it on arrival. If the field turned out to be a `Float` already, the direct conversion would still compile and give today's digits, so the change is safe either way. I keep `zdf` as a `Float`, because `JNumber.keepTDecimal` is called with one today and I do not want to rely on an overload that may not exist.

For the colors, the rule I want is that a change figure takes its sign and its color from the same value. So `changePercentView` is colored from `zdf`, and `changeView` is colored from `zde`. A small private helper, `showChange`, sets the color and the text of one view in a single step, which makes it hard to update one without the other again. It also holds the plus-sign rule, which is currently written out twice. The helper takes a `TextView`, so the file needs that import.

The price has no sign of its own, so it needs a separate rule. Today it follows `zdf`, and I keep that whenever `zdf` is present. When the quote has no `zdf` but does have `zde`, the price now takes the color of the amount. In the first example, the second quote therefore passes "-120.0" to `getColorByPrice` and paints `changeView` and `priceView` with the result. `changePercentView` keeps both its old text and its old color, which still match each other. When neither field is present, no color changes, as today.

A simpler option is to compute one color from `zdf`, falling back to `zde`, and paint all three views with it. I reject that because it only moves the mismatch: with the -120 quote, the old percentage would keep its plus sign and take the color of a fall. Another option is to derive the missing percentage from the price and the amount. That would display a number the quote did not send, and it would break the existing rule that a partial quote updates only its own views.

I also considered choosing the color before any field is applied. That would convert `zde` earlier than today, so an amount that cannot be parsed would fail before the other fields are handled. Leaving the color choice inside each block keeps the present order of conversions, and the `zde` block only has to check whether `zdf` is null before it recolors the price.

Some edge cases deserve attention. Zero still counts as non-negative and gets a plus sign in both figures, because the comparison remains `>= 0`. A full quote whose fields share a sign should look the same as now, provided `getColorByPrice` depends only on the sign, which is probable but should be checked. One full quote does change visibly: if `zdf` is rounded to 0 while `zde` is -0.4, the amount now takes the color for -0.4 instead of the color for zero. That follows from the rule and agrees with the minus sign on screen. The percentage and the price keep the color for zero in that case.

Callers need no change. `CryptoBigChartActivity` constructs the holder and calls `setData(report)` on it, and neither signature moves. The comment above the `zdf` block does need rewriting, since it describes the color as coming from `zdf` alone, and the summary at the top of the file should state the new color rule.

A test should send the two-quote sequence from the first example and check that `changeView` and `priceView` have the color for a negative value, while `changePercentView` is untouched. The mirrored sequence with only `zdf` should leave `changeView` alone and recolor the other two. A full quote with `zdf` 0 and `zde` -0.4 should pin the price to the color for zero. For precision, an amount of 1234567.89 should give the same text as formatting that `Double` directly, with a plus sign in front, and an amount of 0 should still start with a plus.

@@ -2,11 +2,13 @@
  * Fills the large crypto chart header with one report item's name, latest price and change.
  * initView runs once at construction to set the name and look up the item's traded currency.
  * setData is then called with each MarketCryptoReport quote to refresh the price, change amount
- * and percentage.
+ * and percentage. Each change figure takes its sign and its color from the same value, and the
+ * price takes the color of the percentage, or of the change amount when there is no percentage.
  */
 package com.solvanix.crypto.viewholder
 
 import android.content.Context
+import android.widget.TextView
 import com.evdevan.comm.utils.JNumber
 import com.solvanix.crypto.core.api.CryptoApi
 import com.solvanix.crypto.core.model.CryptoItemReport
@@ -52,26 +54,40 @@
     }
 
 
+    /**
+     * Shows one change figure. The caller derives nonNegative and color from the same value, so
+     * the sign and the color of changeTextView always agree.
+     */
+    private fun showChange(
+        changeTextView: TextView,
+        nonNegative: Boolean,
+        color: Int,
+        text: CharSequence?
+    ) {
+        changeTextView.setTextColor(color)
+        // Zero counts as non-negative and gets a plus sign; negative values already carry
+        // their minus.
+        changeTextView.text = if (nonNegative) "+$text" else text
+    }
+
+
     //设置 cays 报价
     fun setData(caysBean: MarketCryptoReport) {
 
 
         // Each quote field is applied only when non-null, so a partial quote updates only its own
-        // views. The color derived from zdf also recolors priceView, even when this quote carries
-        // no price.
+        // views. The exception is the color of priceView: the price has no sign of its own, so it
+        // follows zdf, or zde when the quote has no zdf, even when this quote carries no price.
         caysBean.zdf?.let {
             val zdf = it.toFloat()
             val color = JNumber.getColorByPrice(zdf.toString(), mContext)
-            mBinding.changeView.setTextColor(color)
             mBinding.priceView.setTextColor(color)
-            mBinding.changePercentView.setTextColor(color)
-            // Zero counts as non-negative and gets a plus sign; negative values already carry
-            // their minus.
-            if (zdf >= 0) {
-                mBinding.changePercentView.text = "+" + JNumber.keepTDecimal(zdf) + "%"
-            } else {
-                mBinding.changePercentView.text = JNumber.keepTDecimal(zdf) + "%"
-            }
+            showChange(
+                mBinding.changePercentView,
+                zdf >= 0,
+                color,
+                JNumber.keepTDecimal(zdf) + "%"
+            )
         }
 
 
@@ -87,26 +103,25 @@
             )
         }
         caysBean.zde?.let {
-            val changeAmount = it.toFloat()
+            // Kept as a Double, so that no digits are lost before the amount is formatted.
+            val changeAmount = it.toDouble()
+            val color = JNumber.getColorByPrice(changeAmount.toString(), mContext)
+            if (caysBean.zdf == null) {
+                mBinding.priceView.setTextColor(color)
+            }
             // Same sign rule as the percentage; the amount is formatted through CryptoNumUtil,
             // keyed by stockCode.
-            if (changeAmount >= 0) {
-                mBinding.changeView.text =
-                    "+" + CryptoNumUtil.changeCryptoNum(
-                        reportItem?.stockCode,
-                        changeAmount.toDouble(),
-                        true,
-                        false
-                    )
-            } else {
-                mBinding.changeView.text =
-                    CryptoNumUtil.changeCryptoNum(
-                        reportItem?.stockCode,
-                        changeAmount.toDouble(),
-                        true,
-                        false
-                    )
-            }
+            showChange(
+                mBinding.changeView,
+                changeAmount >= 0,
+                color,
+                CryptoNumUtil.changeCryptoNum(
+                    reportItem?.stockCode,
+                    changeAmount,
+                    true,
+                    false
+                )
+            )
 
         }
 
